The graduation year sheet always opens its wheel on the year before the current one, even when the user already has a graduation year on record. Someone correcting an entry must scroll from that default, and a year more than ten years from today cannot be reached at all.

Let callers optionally pass the known year, or null, through `setInitialYear` before showing the sheet. The wheel should open on that year, listing further years when needed. Ignore values more than a hundred years away. Confirm stays disabled until the wheel moves, and callers that pass nothing see no difference.

The sheet builds its wheel from the current year alone. It takes `nowYear` from `Calendar`, maps `nowYear - 10..nowYear + 10` to `YearItem` objects, hands them to `setEntries`, and then calls `setCurrentIndex(9)`. Index 9 in that list is `nowYear - 1`, so every opening of the sheet starts on last year. The only thing a caller can supply is the listener through `setOnYearSelectedListener`, so nothing tells the sheet which year the user picked before.

That start is reasonable for a first entry, but it is awkward for an edit. If the current year is 2025 and the user graduated in 2018, the wheel opens on 2024 and the user has to find 2018 again. A user who graduated in 2008 is worse off, because the list starts at 2015 and 2008 is not in it. The sheet therefore needs one optional input, the year to open on, and it has to make sure that this year is actually in the list.

I add a public `setInitialYear(year: Int?)` beside the existing listener setter and keep the value in a private field, `preselectedYear`. This matches how the sheet is already configured: it is created with an empty constructor, given its listener, and shown. I make the parameter nullable because a caller whose record has no graduation year can then pass what it holds without branching, and null simply means the default start.

The other obvious route is the fragment's `arguments`, which survive recreation by the system while a plain field does not. I prefer the field here, because the listener is also a plain field and is lost in the same situation. A sheet recreated by the system therefore falls back to the default start year, and it has no listener to report to either. Keeping the year but not the callback would fix only half of that problem, which deserves separate treatment.

Opening on the right row depends on the index, and the literal 9 is correct only for the fixed window. I replace it with `startYear - yearRange.first`. The range is contiguous, so the offset of a year from the first year is its index. With nothing passed and a current year of 2025, `startYear` is 2024 and the range is 2015 to 2035, so the index is 2024 minus 2015, which is 9 as today, and the list still has 21 entries. The existing caller creates the sheet, sets only the listener and shows it, so it keeps exactly this behaviour until it chooses to pass a year.

For a year outside the window I widen the range up to that year, and I do not clamp the start to the nearest end. Clamping 2008 to 2015 would open the wheel on a year the user never chose, which is more misleading than the present default. `yearRangeIncluding` takes the smaller of the start year and `nowYear - 10` as the first year, and the larger of the start year and `nowYear + 10` as the last. The default window is thus always fully present, and no year between the two parts is skipped.

Two inputs show the difference when the current year is 2025. For a recorded year of 2018, the present lines open on index 9, which is 2024, while the new lines keep the same 21 entries and open on index 3, which is 2018. For a recorded year of 2008, the present lines cannot offer it at all. The new lines list 2008 to 2035, which is 28 entries, and open on index 0. A future year works the same way: 2040 gives 2015 to 2040 and opens on the last index, 25.

Widening without a limit would be risky. If a caller passes 0 as a placeholder for an unset year, the wheel would be filled with more than two thousand entries and open on the year 0. `resolveStartYear` therefore accepts a year only when it is at most 100 years from the current one, in either direction, and otherwise uses the default start. With 2025 as the current year, 1925 is accepted and 1924 is ignored. That leaves at most 111 entries, and a real graduation year is very unlikely to be rejected.

I leave the Confirm rule alone. The class comment says that Confirm stays disabled until the wheel moves, and that still suits a preselected year, because confirming an unchanged value achieves nothing. The wheel listener is attached after the index is set, so positioning the wheel on the initial year goes through the same order of calls as the fixed index does now. The class comment does need to mention the new optional setter, and the comments about 21 entries and index 9 have to go, since neither number holds for every case any more.

The list passed to `setEntries` is still the local `years`, in ascending order and without gaps. The code that handles Confirm probably looks up the chosen item in that same list, so a longer list should need no change there. The new setter has to be called before the sheet's view is created, as the value is read only in `onViewCreated`, and its documentation says so.

A test should pin down the default first: with no year passed, the wheel has 21 entries and opens on the year before the current one. It should then cover a year inside the window, one just below it and one just above it, each time checking both the opening year and that the default window is still listed. Null and 0 should both give the default start, and the years exactly 100 and 101 away should fall on opposite sides of the limit. These cases should derive their years from the current year, so that they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a graduation year from a wheel and reports the choice
  * through a callback. The binding is inflated in onCreateView and filled in onViewCreated. The
- * caller sets the listener with setOnYearSelectedListener before showing the sheet. Confirm stays
- * disabled until the wheel moves, then invokes the listener and dismisses.
+ * caller sets the listener with setOnYearSelectedListener before showing the sheet, and may choose
+ * the year the wheel opens on with setInitialYear. Confirm stays disabled until the wheel moves,
+ * then invokes the listener and dismisses.
  */
 package pdb.app.user.setting.education
 
@@ -27,6 +28,9 @@
     private var binding: SheetGraduationYearBinding? = null
     private var yearListener: ((Int) -> Unit)? = null
 
+    // Year requested by the caller for the wheel to open on, or null for the default start.
+    private var preselectedYear: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +49,26 @@
         binding?.appTopBar?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = topMargin
         }
+    }
+
+    /**
+     * Returns the year the wheel opens on: the caller's year if it is plausible, otherwise the
+     * year before [nowYear].
+     */
+    private fun resolveStartYear(nowYear: Int): Int {
+        val defaultYear = nowYear - DEFAULT_YEARS_BACK
+        val year = preselectedYear ?: return defaultYear
+        val plausibleYears = nowYear - MAX_YEAR_DISTANCE..nowYear + MAX_YEAR_DISTANCE
+        return if (year in plausibleYears) year else defaultYear
+    }
+
+    /**
+     * Returns the default window around [nowYear], widened without gaps to contain [startYear].
+     */
+    private fun yearRangeIncluding(startYear: Int, nowYear: Int): IntRange {
+        val firstYear = minOf(startYear, nowYear - WINDOW_YEARS)
+        val lastYear = maxOf(startYear, nowYear + WINDOW_YEARS)
+        return firstYear..lastYear
     }
 
     override fun onViewCreated(
@@ -71,13 +95,16 @@
 
         // 填充年份数据
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For current year Y the wheel lists Y-10 through Y+10, 21 entries in all.
-        val years = (nowYear - 10..nowYear + 10).map {
+        val startYear = resolveStartYear(nowYear)
+        // For current year Y the wheel lists Y-10 through Y+10, and reaches further when the
+        // start year lies outside that window.
+        val yearRange = yearRangeIncluding(startYear, nowYear)
+        val years = yearRange.map {
             YearItem(it)
         }
         binding.wheelView.setEntries(years)
-        // Index 9 is Y-1, one year before the current year.
-        binding.wheelView.setCurrentIndex(9)
+        // The range has no gaps, so the offset from its first year is the index.
+        binding.wheelView.setCurrentIndex(startYear - yearRange.first)
 
         // 监听滚动，滚动时启用确定按钮
         binding.wheelView.setOnWheelChangedListener { _, _, _ ->
@@ -99,4 +126,24 @@
     fun setOnYearSelectedListener(listener: (Int) -> Unit) {
         yearListener = listener
     }
+
+    /**
+     * Makes the wheel open on [year], for example the graduation year already on record. With null,
+     * or a year more than 100 years away from the current one, the default start is used.
+     * Call this before showing the sheet; the value is read when the view is created.
+     */
+    fun setInitialYear(year: Int?) {
+        preselectedYear = year
+    }
+
+    private companion object {
+        // Years always listed on each side of the current year.
+        const val WINDOW_YEARS = 10
+
+        // How far before the current year the wheel opens by default.
+        const val DEFAULT_YEARS_BACK = 1
+
+        // An initial year further away than this is treated as not set.
+        const val MAX_YEAR_DISTANCE = 100
+    }
 }
